In the share sheet, sending a motivation to several pals is slow. While one send is going out, every pal's Send button is disabled, so each further pal needs a wait and then another tap.

Let people tap Send on as many pals as they like without waiting. The messages should still go out one at a time, in tap order. Each row should show whether its pal is being sent to or is waiting, and a second tap should take a waiting pal back. The sheet should say how many are waiting, ask to be kept open, and offer a way to stop. If a send fails, the pals behind it should not be sent to.

Today a tap on Send sets `sending.value` to that pal and launches `PageLoadCoroutine`. Every row's button is enabled only when its pal is not in `sent` and `sending.value == null`. One send in flight therefore disables the whole list, not just the tapped row. The label does not explain this either, because it is "Sent" for ids in `sent` and "Send" for everyone else, including the pal whose message is on its way.

Take three pals A, B and C, all unsent. Under the present lines, a tap on A sets `sending.value` to A, and all three rows read "Send" and are disabled. Taps on B and C do nothing until `sending.value` is null again, and then B needs a fresh tap and a second wait before C can be tapped. Three pals cost three taps with a forced pause before the second and third.

The simplest remedy would be to drop the `sending.value == null` condition and let sends overlap. I decide against it because all sends share the single `sending` state and the single `error` state, both of which are handed to `PageLoadCoroutine`. With two in flight, the first to finish would probably clear `sending` while the second is still running, and nobody could tell which send an error belongs to. Keeping one send out at a time leaves that contract as it is, so what I need is an ordered list of pals in front of it.

Another option is checkboxes with one "Send to selected" button. That adds a mode to a sheet where a single Send is probably the usual case. A queue behind the existing button keeps the one-tap send and only gives a meaning to taps that are ignored today. I put the queue in a small private class, `ShareQueue`, which holds the waiting pals, a count of started sends and the last pal started. The ordering rules then sit apart from the layout.

With the new lines, a tap on A calls `toggle` and then `sendNext`. `next()` takes A off the waiting list, sets `sending.value` to A and raises `started` to 1, so A goes out at once, as it does today. Taps on B and C leave them waiting in that order, because `next()` returns null while `sending.value` is set. The rows read "Sending…", "Waiting" and "Waiting", and the line under the list says "2 more waiting". When A is in `sent` and `sending.value` is null, the effect calls `sendNext` again and B starts, with only C left waiting.

The effect needs more than `sending.value` as its key. Suppose B starts and fails so quickly that `sending.value` is null again before the next recomposition. The key would then be null both before and after, the effect would not restart, and C would wait forever. Since `started` goes up with every send, using it as a second key makes the effect run after each one, however short it was. The sends themselves are launched in `scope` and not in the effect, so restarting the effect does not cancel them.

A failure has to stop the queue. If B's send fails because the connection is gone, going on would probably fail for C as well and might replace the message the user should read. `next()` therefore looks at the last pal it started: if that id is not in `sent` once `sending.value` is null, it empties the waiting list and starts nothing. B and C both read "Send" again and can be tapped. This relies on `PageLoadCoroutine` adding the pal to `sent` no later than it clears `sending`. That is probably so, but it has to be checked, because the reverse order with a pause in between would make a success look like a failure.

A second tap on a waiting pal takes them out, and `toggle` ignores a pal who is already in `sent` or is the one being sent to. That check matters even though the button is disabled in those cases, since a tap can arrive before the row has recomposed. Stop only empties the waiting list, so the message already going out is left to finish. I compare pals by `id`, as the `sent` check does.

Closing the sheet ends the queue, because `scope` and the effect both belong to its composition. Someone who taps five pals and swipes the sheet away would lose the ones still waiting, so the status line asks them to keep it open. I place that line below the list, because a line appearing above it would push the rows down under the user's finger between two taps.

A test of `next()` and `toggle` should pin down the tap order, that nothing starts while `sending.value` is set, and that a second tap removes a waiting pal. It should also check that a pal missing from `sent` after their send empties the list, and that a tap after such a failure starts a new send. On the sheet itself, the case worth covering is a send that fails before the next recomposition while others are waiting: they should go back to "Send" and not stay on "Waiting".

@@ -2,7 +2,8 @@
  * Two sheets of the motivation screen (ChallengeHost). The share sheet, behind the card's Share and
  * its menu's "Share…": PalsSheetContent kind 25 ("Share"), ScreenBlock kind 18 (the system share of
  * the motivation's link, or why it has none), kind 26 ("SEND TO A PAL") over the people who can get
- * it (ApiResponseParser.loadRecipients), each sent it in a message by PageLoadCoroutine case 2, or
+ * it (ApiResponseParser.loadRecipients), those tapped sent it one after another (ShareQueue), each in
+ * a message by PageLoadCoroutine case 2, or
  * kind 27 when there is nobody. The media viewer, a dare's or proof's photo or video opened: a photo
  * zooms (ScreenBlock kind 1), a video shows its preview, then its player (ScreenBlock kind 0), and
  * mutes and unmutes (ActionRunner kind 14).
@@ -25,7 +26,8 @@
 
 /**
  * The share sheet of the motivation in detail. A pal's Send posts the motivation's title to them
- * with the motivation attached; the pals it went to (a MemberList) read Sent.
+ * with the motivation attached; the pals it went to (a MemberList) read Sent. A pal tapped while
+ * another send is out waits their turn, and a second tap takes them out again.
  */
 fun ShareSheet(host: AppHost, detail: MutableState<Any?>, colors: FlockColors, onClose: () -> Unit) {
     val composer = ComposerCore.current() as zu1
@@ -33,6 +35,7 @@
     val pals = remember { mutableStateOf<List<Recipient>?>(null) }
     val sent = remember { MemberList() }
     val sending = remember { mutableStateOf<Any?>(null) }
+    val queue = remember { ShareQueue(sent, sending) }
     val error = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(Unit) {
         val token = host.token() ?: return@LaunchedEffect
@@ -44,6 +47,12 @@
         }
     }
     val d = detail.value as ChallengeDetail
+    fun sendNext() {
+        val pal = queue.next() ?: return
+        Coroutines.launch(scope, SessionToken { host.token() }, null, PageLoadCoroutine(pal, d.id, d.title, sent, error, sending, null), 3)
+    }
+    // started is a key too: a send can end before sending was ever seen to change
+    LaunchedEffect(sending.value, queue.started.value) { sendNext() }
     ModalBottomSheet(onDismissRequest = onClose) {
         PalsSheetContent(colors, 25).e(zo5.INSTANCE, composer, 0)
         ScreenBlock(host.activity, colors, detail, 18.toByte()).invoke(object : ColumnLayoutScope {}, composer, 0)
@@ -53,12 +62,58 @@
             Row {
                 Text(pal.label)
                 TextButton(onClick = {
-                    sending.value = pal
-                    Coroutines.launch(scope, SessionToken { host.token() }, null, PageLoadCoroutine(pal, d.id, d.title, sent, error, sending, null), 3)
-                }, enabled = pal.id !in sent && sending.value == null) { Text(if (pal.id in sent) "Sent" else "Send") }
+                    queue.toggle(pal)
+                    sendNext()
+                }, enabled = pal.id !in sent && !queue.isSending(pal)) {
+                    Text(when {
+                        pal.id in sent -> "Sent"
+                        queue.isSending(pal) -> "Sending…"
+                        queue.isWaiting(pal) -> "Waiting"
+                        else -> "Send"
+                    })
+                }
+            }
+        }
+        if (queue.waiting.value.isNotEmpty()) {
+            Row {
+                Text("${queue.waiting.value.size} more waiting. Keep this open until the last is sent.")
+                TextButton(onClick = { queue.waiting.value = emptyList() }) { Text("Stop") }
             }
         }
         (error.value as? ApiErrorException)?.let { Text(it.userMessage()) }
+    }
+}
+
+/**
+ * The pals still to be sent the motivation, in the order they were tapped. One send is out at a
+ * time; when one fails, the pals waiting behind it are dropped, and can be tapped again.
+ */
+private class ShareQueue(private val sent: MemberList, private val sending: MutableState<Any?>) {
+    val waiting = mutableStateOf<List<Recipient>>(emptyList())
+    val started = mutableStateOf(0)
+    private var last: Recipient? = null
+
+    fun isSending(pal: Recipient): Boolean = (sending.value as? Recipient)?.id == pal.id
+
+    fun isWaiting(pal: Recipient): Boolean = waiting.value.any { it.id == pal.id }
+
+    fun toggle(pal: Recipient) {
+        if (pal.id in sent || isSending(pal)) return
+        waiting.value = if (isWaiting(pal)) waiting.value.filter { it.id != pal.id } else waiting.value + pal
+    }
+
+    /** The pal to send to now, marked as sending; null while a send is out or nobody waits. */
+    fun next(): Recipient? {
+        if (sending.value != null) return null
+        val before = last
+        last = null
+        if (before != null && before.id !in sent) waiting.value = emptyList()
+        val pal = waiting.value.firstOrNull() ?: return null
+        waiting.value = waiting.value.drop(1)
+        sending.value = pal
+        last = pal
+        started.value++
+        return pal
     }
 }
 
